The plus list can show a mix of light and dark rows after the user switches between day and night theme. Only brand-new rows follow the current theme. Rows that RecyclerView reuses keep whatever layout they were first inflated with, and the code comment even admits this.

After a theme switch, every row that is rebound should use the layout for the current theme. That includes the dictionary row at the top and every group row. A half-dark, half-light list looks broken and can leave text unreadable on the wrong background.

Today the adapter picks the row layout in `onCreateViewHolder` by asking `ThemeUtils.isNightMode()`. It inflates either `plus_group_item_dark` or `plus_group_item`. The adapter does not override `getItemViewType`, so every row, the dictionary header included, reports the default view type. The comment above the layout choice says so directly: night mode is read only when a holder is created, so existing holders keep their layout after a theme switch.

The problem comes from how RecyclerView reuses holders. When the list is refreshed or scrolled, it asks the adapter for the view type of a position. It then looks for a spare holder of that type, first among detached views and then in the recycled pool. It only calls `onCreateViewHolder` when nothing matches. Every holder carries the same type no matter which layout it was inflated from, so a holder inflated under the light theme is a perfect match for a row bound under the dark theme.

Here is a concrete case. Night mode is off when the list first appears, so the visible rows are inflated from `plus_group_item`. The user switches to night mode and the list is refreshed. Every rebound row asks for type 0 and gets one of the existing light holders back, so the list stays light. If the user then scrolls far enough that the pool runs dry, the extra holders come from `onCreateViewHolder`, which now reads night mode as true and inflates the dark layout. The result is a list where some rows are dark and some are light.

The natural fix is to make the theme part of the view type. I will override `getItemViewType` so it returns a dark type when `ThemeUtils.isNightMode()` is true and a light type otherwise. `onCreateViewHolder` then inflates the layout that belongs to the `viewType` it is handed, instead of reading night mode a second time. After the switch, a rebound row asks for the dark type. The pool only holds light-type holders, so RecyclerView cannot reuse them and creates dark ones. The stale light holders stay in the pool unused, which is harmless.

I considered keeping night mode inside `onCreateViewHolder` and only adding `getItemViewType`. That leaves two separate reads of the theme that could disagree if the mode changes between them, and then a holder tagged dark could carry the light layout. Deriving the layout from `viewType` alone means the holder's type and its inflated view always agree by construction. A small private static helper maps a view type to a layout id. Anything other than the dark type falls back to the light layout, which matches today's behaviour when night mode is off.

A second alternative would be to swap backgrounds and text colours inside `GroupViewHolder.bind` on every bind. That would mean reaching into the holder's views from here and duplicating what the two layouts already express. It also touches a class this adapter only calls. The view-type route keeps the two layout files as the single source of truth and changes nothing outside the adapter.

For the constants I will use two private values, 0 for light and 1 for dark, rather than reusing the layout resource ids as view types. Resource ids work as view types, but small named constants read more clearly in `getItemViewType` and in the mapping helper. Keeping them private means nothing else in the program can come to depend on the numbers. Light stays 0, which is the type every row reports today, so the default-theme case behaves exactly as before.

The dictionary row at position 0 and the group rows at `position - headerCount` all share the same two layouts. So `getItemViewType` does not need to look at the position at all. It returns the same type for every row under a given theme. The click handling, the titles and the content passed to `listener.notifyListener` in `onBindViewHolder` are untouched. `getItemCount` still returns `items.size() + headerCount`, so three groups still give four rows.

This fix only takes effect for rows that are actually rebound. Whoever handles the theme switch still has to trigger a refresh, such as `notifyDataSetChanged`, or recreate the fragment. `PlusFragment` builds the adapter with `new PlusSectionAdapter(PlusGroup.getGroups(), this)`, and a recreated fragment probably gets a fresh adapter anyway. I will not change any caller. The constructor signature stays as it is, so that construction keeps compiling and behaving the same.

Two comments become wrong and need mending. The file header says the layout is chosen by night mode when each holder is created. It will instead say the layout follows the theme when rows are bound, so a switch shows on the next refresh. The comment in `onCreateViewHolder` about holders keeping their old layout is replaced with one saying the layout follows the requested view type.

A test should bind the adapter with night mode off, then check that `getItemViewType` returns the light type for position 0 and for a group position. It should then flip night mode and check that both positions report the dark type, and that `onCreateViewHolder` with the dark type inflates a view from `plus_group_item_dark`. An instrumented check could also confirm that after a switch and a refresh, no visible row still carries the light layout.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that puts a fixed dictionary row at position 0, ahead of the plus groups.
- * Rows are inflated from a dark or light layout, chosen by night mode when each holder is created.
+ * Rows are inflated from a dark or light layout. Night mode is part of the view type, so rows bound
+ * after a theme switch get a holder of the current theme on the next refresh.
  * Tapping the dictionary row shows a toast. Tapping a group row passes that group's content to the
  * PlusFragment listener.
  */
@@ -30,6 +31,12 @@
      * Number of rows before the first group; group i is shown at position i + headerCount.
      */
     private int headerCount = 1;
+    /**
+     * View types for rows inflated from the light and the dark layout. The theme is part of the
+     * view type so that RecyclerView never hands a holder of one theme to a row of the other.
+     */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
 
     public PlusSectionAdapter(List<PlusGroup> items, PlusFragment listener){
         this.items = items;
@@ -43,6 +50,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Night mode is read for every row, so rows rebound after a theme switch ask for a holder
+        // of the new theme instead of reusing one inflated under the old theme.
+        return (ThemeUtils.isNightMode()) ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -50,12 +64,19 @@
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Night mode is read only when a holder is created, so existing holders keep their layout
-        // after a theme switch.
-        int layout = (ThemeUtils.isNightMode()) ? R.layout.plus_group_item_dark : R.layout.plus_group_item;
+        // The layout follows the requested view type, which getItemViewType chose from night mode,
+        // so a holder's type and its inflated layout always agree.
+        int layout = layoutForViewType(viewType);
 
         View view = LayoutInflater.from( viewGroup.getContext() ).inflate(layout,viewGroup,false );
         return new GroupViewHolder(view);
+    }
+
+    /**
+     * Layout inflated for a view type; any type other than the dark one gets the light layout.
+     */
+    private static int layoutForViewType(int viewType) {
+        return (viewType == VIEW_TYPE_DARK) ? R.layout.plus_group_item_dark : R.layout.plus_group_item;
     }
 
     @Override
